The topic countdowns in the PK list drift. Each row loses one second per handler tick, and those ticks come late, so the shown time falls behind the real deadline. It falls far behind after the device sleeps. The list also keeps ticking and redrawing while the screen is not in front. When a countdown reaches zero, the topic still accepts votes until the list is reloaded: the confirm dialog opens and the join request goes out. The countdown should follow the real remaining time, pause while the screen is hidden, and block voting once a topic's time is up.

Today the countdown is a self-rescheduling Runnable. Every tick walks all adapter rows and lowers each positive count_down by exactly one. It stores change(count_down) in fmd_end_time, calls setData for that row, and posts itself again after 1000 ms. Nothing ties the displayed value to a clock. The number of seconds subtracted equals the number of ticks that ran, not the time that passed.

That works only if ticks arrive every 1000 ms, and they do not. postDelayed measures from when the runnable finishes, so the loop's own work adds to every interval. The handler also schedules on the uptime clock, which does not advance while the device is in deep sleep. Take a topic loaded with count_down 600 whose screen goes off for 300 seconds of sleep. When the user comes back, the row still reads about "10:00", while the server-side deadline is five minutes away. Nothing corrects it short of a reload from page 1.

The second gap follows from the first. The vote handlers gate on getIs_end() == 0 and my_view "0". is_end is only ever set by the server response. A topic loaded with count_down 2 reaches 0 on screen after two ticks, but its is_end is still 0. Tapping either side opens the confirm dialog, and confirming runs toJoinTopicPk against a topic whose time is over. The user learns this only from whatever text the server puts in data. The confirm dialog widens the window: it can be open while the countdown runs out, and onConfirm sends the vote without looking again.

The third gap is cost. The chain is started in initView and stopped only in onDestroy. While the fragment sits paused behind another screen, the handler keeps walking every row and calling setData each second for nothing.

My fix records an absolute deadline per topic when its page arrives. I use SystemClock.elapsedRealtime(), which keeps counting through sleep, plus count_down times 1000. A map from topic id to that deadline is filled by a small trackDeadlines helper. It is called in the branch of getTopicListData where the page has rows, before setNewData or addData. On page 1 the map is cleared right after the list is parsed, so a refresh does not carry deadlines for topics that are gone. Later pages only add to it.

Each tick then computes the remaining seconds as the ceiling of (deadline minus now) over 1000, clamped at 0. Using the ceiling keeps the display honest. With count_down 60 loaded at t0, a tick at t0 + 1500 ms gives 58500 ms left, which shows as 59 rather than 58. A row is only written back, with setData, when the computed value differs from the stored count_down. A tick that lands a little early therefore costs nothing, and a late one jumps straight to the right value. The tick body moves into refreshCountdowns. The runnable only calls it and reposts, which keeps Countdown short.

I considered keeping the decrement and doing a one-off correction on resume. That still needs a reference point per row, which is the deadline map anyway. Having one source of truth for every tick is simpler than two code paths. I also considered storing the deadline on the bean itself. But the bean class belongs to the model and is filled by Gson from the server format, so I keep the extra state in the fragment, keyed by getId(), which is already the String sent as the topic id.

If a row has a positive count_down but no recorded deadline, I fall back to the old behaviour of dropping one second. That should not happen, since every row enters the adapter through getTopicListData, but the fallback means the countdown never freezes. Rows whose count_down is already 0 or below are skipped exactly as today.

To block expired topics, the tick notes when a row goes from a positive count to 0 while its is_end is still 0. It adds that id to a set of locally expired ids. I deliberately do not treat every row with count_down 0 as closed. A topic may arrive from the server with 0 and is_end 0 for reasons I cannot rule out, and closing those would change behaviour that works today. Only a countdown that ran out under our own clock counts. trackDeadlines removes an id from the set when a fresh page brings that topic back with positive time. Page 1 clears the set along with the map.

The two vote cases were identical apart from "1"/"2" and which option text they pass. I fold them into onVoteClicked(view_type, position). It checks isClosedForVoting first, meaning is_end not 0 or the id is in the expired set, and shows "该话题已结束". It then checks my_view "0" and opens toJoinToast with getFirst_view or getSecond_view, or shows "您已经参与过该话题". The order of checks and both messages stay the same. The my_view lookup at the top of the click listener goes away, because only the vote path used it. In onConfirm I check the expired set again by topic_id before calling toJoinTopicPk. I use the id rather than the position because the list may have been reloaded while the dialog was open.

Pausing uses the fragment lifecycle. onPause removes the runnable. onResume removes it and posts it at once rather than after a second, so the rows catch up immediately on return. Countdown still creates the runnable in initView, but it only schedules the first run when isResumed() is true. Normally initView runs before onResume, which then starts the chain, and a repeated initView on a resumed fragment still restarts it. Both lifecycle methods check runnable for null, since onResume could come before initView has built it. onDestroy is unchanged. By then onPause has already stopped the chain, and its removal stays as a safety net.

Several comments become false and need rewriting. The class header says the countdown ticks once a second and that initView starts it. The initView note says setData runs on rows every second. The runnable's note says only onDestroy stops the loop. None of the outward names change: newInstance, change, toJoinToast and the fields used by GoToPointsListener and TopicResultListener stay as they are. TopicPkActivity keeps calling newInstance(0) the same way. The new code needs imports for SystemClock, HashSet and Set.

Take the sleep example again, count_down 600 at load and 300 seconds of sleep. Before, the row reads close to "10:00" on return. Now onResume runs the tick at once, the remaining time is 300, and change(300) takes the branch for values up to 3600: minute 5, second 0, giving "05:00". For count_down 2, the row reaches 0 after about two seconds either way. Today a tap then opens the confirm dialog. Now the id is in the expired set and the tap shows "该话题已结束".

A test should pin down the rounding at the boundaries. That means 59 at both t0 + 1000 and t0 + 1500, and 0 exactly at the deadline and after it. It should check that a tick with no change to the second leaves the row alone. It should check that a page-1 reload clears both the deadlines and the expired set, while a later page adds to the deadlines. It should check that a topic reloaded with positive time becomes votable again. It should check that confirming after expiry shows the ended toast and sends no join request. Finally, no ticks should run between onPause and onResume.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of PK topics, lets the user vote for one of two sides or open a topic's
- * result, and ticks each topic's countdown once a second. initView builds the adapter and starts
- * the countdown, then initData loads page 1. Later pages come from the adapter's load-more
+ * result, and refreshes each topic's countdown once a second from the deadline recorded when its
+ * page arrived; the ticking stops while the fragment is paused and catches up on resume. A topic
+ * whose countdown runs out is closed for voting here even before the server marks it ended.
+ * initView builds the adapter and prepares the countdown, then initData loads page 1. Later pages
+ * come from the adapter's load-more
  * callback and share the mPage counter, which is rolled back when a page fails. A vote goes
  * through a confirm dialog, then a join request that updates the row in place and posts an event.
  * An incoming group-list change event reloads from page 1, and onDestroy unregisters from EventBus
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,8 +44,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,17 @@
     private RecyclerView mRecyclerView;
     TopicPkAdapter mAdapter;
     private int tab_id;
+    /**
+     * Topic id to the elapsedRealtime at which its countdown reaches zero, recorded when the page
+     * holding the topic arrives. elapsedRealtime keeps counting while the device sleeps, so the
+     * remaining time stays right even when handler ticks are late or skipped.
+     */
+    private final Map<String, Long> mDeadlines = new HashMap<>();
+    /**
+     * Ids of topics whose countdown ran out while shown here but which the server still reports as
+     * open; they are treated as ended for voting until a reload brings fresh data.
+     */
+    private final Set<String> mExpiredIds = new HashSet<>();
 
     /**
      * The tab id travels in the fragment arguments rather than a field, so it is still there when
@@ -106,40 +123,20 @@
         mAdapter.setLoadMoreView(new LoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
-        // The countdown calls setData on rows every second, and with no item animator those
-        // updates redraw without a change animation.
+        // The countdown calls setData on rows whose shown second changes, and with no item
+        // animator those updates redraw without a change animation.
         mRecyclerView.setItemAnimator(null);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A my_view of "0" means no side has been chosen yet; any other value blocks a
-                // second vote below.
-                String my_view = mAdapter.getItem(position).getMy_view();
                 switch (view.getId()) {
                     //投票
                     case R.id.lebao_item_detail_topic_pk_first_view:
-                        // Voting needs both an open topic (is_end 0) and no earlier vote; "1" or
-                        // "2" is the view_type later sent to the join request.
-                        if (mAdapter.getItem(position).getIs_end() == 0) {
-                            if (my_view.equals("0")) {
-                                toJoinToast("1", mAdapter.getItem(position).getId(), mAdapter.getItem(position).getFirst_view(), position);
-                            } else {
-                                ToastUtils.showToast(getActivity(), "您已经参与过该话题");
-                            }
-                        } else {
-                            ToastUtils.showToast(getActivity(), "该话题已结束");
-                        }
+                        // "1" or "2" is the view_type later sent to the join request.
+                        onVoteClicked("1", position);
                         break;
                     case R.id.lebao_item_detail_topic_pk_second_view:
-                        if (mAdapter.getItem(position).getIs_end() == 0) {
-                            if (my_view.equals("0")) {
-                                toJoinToast("2", mAdapter.getItem(position).getId(), mAdapter.getItem(position).getSecond_view(), position);
-                            } else {
-                                ToastUtils.showToast(getActivity(), "您已经参与过该话题");
-                            }
-                        } else {
-                            ToastUtils.showToast(getActivity(), "该话题已结束");
-                        }
+                        onVoteClicked("2", position);
                         break;
                     //查看结果
                     case R.id.lebao_item_detail_topic_pk_result:
@@ -172,22 +169,58 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick lowers every positive count_down by one second and stores its
-                // formatted text in fmd_end_time; rows already at zero are left unchanged.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    TopicPkListData.DataBean.TopicListBean bean = mAdapter.getData().get(i);
-                    if (bean.getCount_down()>0) {
-                        bean.setCount_down(bean.getCount_down() - 1);
-                        bean.setFmd_end_time(change(bean.getCount_down()));
-                        mAdapter.setData(i, bean);
-                    }
-                }
-                // The runnable reschedules itself, so the loop runs until onDestroy removes its
-                // callbacks.
+                refreshCountdowns();
+                // The runnable reschedules itself, so the loop runs until onPause or onDestroy
+                // removes its callbacks.
                 mHandler.postDelayed(this, 1000);
             }
         };
-        mHandler.postDelayed(runnable, 1000);
+        // Normally initView runs before onResume, which starts the chain; a repeated initView on a
+        // resumed fragment restarts it here.
+        if (isResumed()) {
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Works out every positive count_down from its recorded deadline and stores the formatted text
+     * in fmd_end_time; rows already at zero, and rows whose shown second has not changed, are left
+     * unchanged. A row that runs out while still open on the server is closed for voting here.
+     */
+    private void refreshCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            TopicPkListData.DataBean.TopicListBean bean = mAdapter.getData().get(i);
+            if (bean.getCount_down() <= 0) {
+                continue;
+            }
+            int remaining = remainingSeconds(bean, now);
+            if (remaining == bean.getCount_down()) {
+                continue;
+            }
+            bean.setCount_down(remaining);
+            bean.setFmd_end_time(change(remaining));
+            if (remaining == 0 && bean.getIs_end() == 0) {
+                mExpiredIds.add(bean.getId());
+            }
+            mAdapter.setData(i, bean);
+        }
+    }
+
+    /**
+     * Whole seconds left until the topic's deadline, rounded up and never below zero. A topic with
+     * no recorded deadline falls back to losing one second per tick.
+     */
+    private int remainingSeconds(TopicPkListData.DataBean.TopicListBean bean, long now) {
+        Long deadline = mDeadlines.get(bean.getId());
+        if (deadline == null) {
+            return Math.max(0, bean.getCount_down() - 1);
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
@@ -224,6 +257,12 @@
                         TopicPkListData listBeans =
                                 GsonUtils.getInstance().getGson().fromJson((String) response, TopicPkListData.class);
                         List<TopicPkListData.DataBean.TopicListBean> topicList = listBeans.getData().getTopicList();
+                        // Page 1 replaces the whole list, so deadlines and local expiries of the
+                        // old rows are dropped with it.
+                        if (page == 1) {
+                            mDeadlines.clear();
+                            mExpiredIds.clear();
+                        }
                         // A missing list shows the empty view and clears the adapter whatever page
                         // was asked for, and returns before any load-more state is set.
                         if(topicList == null){
@@ -241,6 +280,7 @@
                         } else {
                             lebao_mine_list_empty.setVisibility(View.GONE);
                             if (topicList.size() > 0) {
+                                trackDeadlines(topicList);
                                 // Page 1 replaces the data and later pages append, for example a
                                 // pull after a refresh resets mPage to 1 and drops older rows.
                                 if (page == 1) {
@@ -468,6 +508,11 @@
                 // The dialog is closed before the request so the loading dialog from toJoinTopicPk
                 // is not hidden behind it.
                 dialog.dismiss();
+                // The countdown may have run out while the dialog was open.
+                if (mExpiredIds.contains(topic_id)) {
+                    ToastUtils.showToast(getActivity(), "该话题已结束");
+                    return;
+                }
                 toJoinTopicPk(index,topic_id,position);
             }
 
@@ -478,6 +523,44 @@
         });
     }
 
+
+    /**
+     * Voting needs both an open topic and no earlier vote; a my_view of "0" means no side has been
+     * chosen yet, any other value blocks a second vote.
+     */
+    private void onVoteClicked(String view_type, int position) {
+        TopicPkListData.DataBean.TopicListBean bean = mAdapter.getItem(position);
+        if (isClosedForVoting(bean)) {
+            ToastUtils.showToast(getActivity(), "该话题已结束");
+        } else if (bean.getMy_view().equals("0")) {
+            String content = view_type.equals("1") ? bean.getFirst_view() : bean.getSecond_view();
+            toJoinToast(view_type, bean.getId(), content, position);
+        } else {
+            ToastUtils.showToast(getActivity(), "您已经参与过该话题");
+        }
+    }
+
+    /**
+     * A topic is closed when the server reports it ended (is_end not 0) or when its countdown ran
+     * out while shown here.
+     */
+    private boolean isClosedForVoting(TopicPkListData.DataBean.TopicListBean bean) {
+        return bean.getIs_end() != 0 || mExpiredIds.contains(bean.getId());
+    }
+
+    /**
+     * Records when each freshly loaded topic's countdown ends; a topic that comes back with time
+     * left is open again even if it had run out locally before.
+     */
+    private void trackDeadlines(List<TopicPkListData.DataBean.TopicListBean> topics) {
+        long now = SystemClock.elapsedRealtime();
+        for (TopicPkListData.DataBean.TopicListBean bean : topics) {
+            if (bean.getCount_down() > 0) {
+                mDeadlines.put(bean.getId(), now + bean.getCount_down() * 1000L);
+                mExpiredIds.remove(bean.getId());
+            }
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -515,6 +598,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a tick at once so rows catch up on the time spent paused, then keeps ticking each
+        // second.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rows are redrawn while the fragment is not in front; deadlines keep the time right.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
